The theme detail dialog has no way to change the screenshots once this adapter exists. The two URL lists are copied when the adapter is built, so new or corrected screenshot lists can only be shown by building and attaching a whole new adapter. That rebinds and reloads every card and loses the scroll position. The adapter should accept a fresh pair of mobile and desktop lists, keep the desktop-first order, and update only the cards that actually changed. A card tapped while the list is changing must not crash the dialog.

Today the constructor builds `list_gambar` in one pass. It first adds every URL from `urlDesktop` tagged "desktop", then every URL from `urlMobile` tagged "mobile". The field's own doc comment says later changes to the input lists are not seen. Nothing else writes to `list_gambar`, so the set of cards is fixed for the adapter's lifetime. `DialogDetailTema` creates the adapter with `new Recycler_Store_Gambar(this, url_mobile, url_desktop)`. If it later learns of different screenshots, its only option is to create a second adapter and attach it.

That replacement is costly here. Every card goes through `onBindViewHolder` again, and every `Picasso.with(...).load(...).resize(...)` call runs again. Unchanged screenshots briefly show the `progress_image` placeholder while Picasso resolves them. The RecyclerView also treats it as a new data set, so the user's place in a long strip of screenshots is lost. The missing piece is a way to hand the existing adapter a new pair of lists.

I will add a public `setGambar(urlMobile, urlDesktop)`. Its parameter order matches the constructor: mobile first, then desktop. A caller who already has `url_mobile` and `url_desktop` in hand can pass them the same way without thinking about it. The layout rule stays as it is: desktop cards first, mobile cards after.

To keep that rule in one place, the two loops move out of the constructor into a private `susunGambar`. It returns a freshly built `ArrayList<list_gambar_store>`. The constructor assigns its result to `list_gambar`, so what the constructor produces for a given pair of lists does not change. `setGambar` calls the same helper for the new lists. Because the helper returns a new list instead of filling `list_gambar` in place, the old and new contents are both available at once, which the diff needs.

For the update itself the obvious option is to swap the list and call `notifyDataSetChanged()`. That avoids the new adapter, but it still rebinds every card and plays no animations, which loses most of the benefit. The recyclerview library the file already depends on ships `DiffUtil`. It can compare the old and new lists and send precise insert, remove, move and change events to the adapter. I will use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, then call `dispatchUpdatesTo(this)`. That needs one new import, `androidx.recyclerview.widget.DiffUtil`.

The identity rule matters. A screenshot is the same item only if both its URL and its `tipe` match. The same URL in the desktop and mobile lists gives two different cards with different sizing: 800×500 against 300×500. Treating them as one item would let a card keep the wrong size. `list_gambar_store` has only these two fields and nothing ever mutates it. So two items that are the same also have the same contents, and `areContentsTheSame` can simply return true.

For URL equality I compare null-safely by hand rather than calling `getUrl().equals(...)`. A null URL in the input list is not rejected anywhere today: the constructor copies it, and Picasso receives it. The diff should not be the first place such a value blows up. I avoid `java.util.Objects.equals` because I have not checked the project's minimum API level, and the manual form works everywhere. `tipe` is always one of the two literals set by `susunGambar`, so a plain `equals` is safe there.

The order of the last steps is deliberate. The diff is computed against local `lama` and `baru` references. `list_gambar` is then reassigned to `baru`, and only after that does `dispatchUpdatesTo` run. The adapter's callbacks fire during dispatch and may call `getItemCount()` or bind new cards, so they must already see the new list.

A worked example: the adapter starts with desktop [d1, d2] and mobile [m1, m2, m3], giving positions d1, d2, m1, m2, m3. Now the dialog calls `setGambar([m1, m2, m3], [d1, d3])`. The new list is d1, d3, m1, m2, m3. Under the present code the only route is a new adapter, so all five cards rebind and Picasso loads five URLs again. With the new method, DiffUtil sees that d1, m1, m2 and m3 survive. It reports a removal of d2 at position 1 and an insertion of d3 at position 1, so only one card is bound. The scroll position stays, and the four untouched cards keep their loaded images.

A second case: mobile [a] with desktop [a], then mobile [a] with desktop [] — both lists have at most one URL. The old list is (a, desktop), (a, mobile), and the new one is (a, mobile). Because `tipe` is part of the identity, DiffUtil removes position 0 and keeps the mobile card at its 300×500 sizing. It does not reuse the desktop card's 800×500 binding.

Once the list can change, the click listener needs attention. It reads `holder.getAdapterPosition()` when the card is clicked and indexes `list_gambar` with it. While an update is being laid out, a card that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and `list_gambar.get(-1)` would throw. I will read the position once at the top of `onClick` and return early if it is `NO_POSITION`. The tap on a vanishing card is then ignored and does not take down the dialog. For moved cards the position is current, so the card opens the URL it now shows. The `url_list` sent with it is still built at click time by `getListGambar()`, so it reflects the new list in desktop-then-mobile order. The tapped URL still sits at the card's position unless a URL repeats, as the existing comment says.

`onBindViewHolder` itself needs no change. It uses the `position` argument to pick the URL and sizing when binding, and DiffUtil ensures cards at changed positions are rebound.

Some comments become stale and need mending. The field comment claiming the list is built once in the constructor is no longer accurate. The new text says the list can be replaced through `setGambar`, and that the caller's own lists are still not watched, since mutating `url_mobile` after passing it still does nothing. The file header gains a sentence saying the shown screenshots can be swapped and that only changed cards are rebound. The constructor's doc about parameter order stays correct as written.

`calculateDiff` runs on the calling thread. A theme has a handful of screenshots, so the O(N+D²) work is negligible, and moving it to a background thread would add complexity for nothing. Move detection stays on, its default, so reordered screenshots animate as moves rather than as remove and insert pairs.

Tests should pin several behaviours. Construction produces the same positions as before: desktop URLs first, mobile after. After `setGambar`, `getItemCount()` and the URL and `tipe` at each position match the new lists in desktop-then-mobile order. An identical pair of lists produces no change events. The same URL appearing under both types counts as two items. A null URL in either list does not throw during the diff. A click whose holder reports `NO_POSITION` shows no dialog.

@@ -3,7 +3,8 @@
  * each resized by its type. Tapping one opens DialogDetailGambar with the tapped URL and every URL
  * in display order. The dialog fragment supplies both the Picasso context and, through its
  * activity, the fragment manager. So it must still be attached to an activity whenever cards are
- * bound or clicked.
+ * bound or clicked. The shown screenshots can be swapped later with a new pair of URL lists; only
+ * the cards that really changed are rebound, so unchanged images and the scroll position stay.
  */
 package com.alrozo.TOKO.STORE;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.R;
@@ -25,8 +27,8 @@
 public class Recycler_Store_Gambar extends RecyclerView.Adapter<Recycler_Store_Gambar.ViewHolder>
 {
     /**
-     * Built once in the constructor from the two input lists; later changes to those lists are not
-     * seen here.
+     * Built in the constructor from the two input lists and replaced as a whole by setGambar. Later
+     * changes to the caller's own lists are not seen here until they are passed in again.
      */
     ArrayList<list_gambar_store> list_gambar;
     DialogDetailTema dialogDetailTema;
@@ -64,15 +66,24 @@
     public Recycler_Store_Gambar(DialogDetailTema dialogDetailTema, ArrayList<String> urlMobile, ArrayList<String> urlDesktop)
     {
         this.dialogDetailTema = dialogDetailTema;
-        this.list_gambar = new ArrayList<>();
+        this.list_gambar = susunGambar(urlMobile, urlDesktop);
+    }
+
+    /**
+     * Builds a fresh merged list, desktop URLs first and mobile URLs after, each tagged with its type.
+     */
+    private ArrayList<list_gambar_store> susunGambar(ArrayList<String> urlMobile, ArrayList<String> urlDesktop)
+    {
+        ArrayList<list_gambar_store> hasil = new ArrayList<>();
         for (String url : urlDesktop) // Tambahkan desktop dulu
         {
-            this.list_gambar.add(new list_gambar_store(url, "desktop"));
+            hasil.add(new list_gambar_store(url, "desktop"));
         }
         for (String url : urlMobile) // Tambahkan mobile kedua
         {
-            this.list_gambar.add(new list_gambar_store(url, "mobile"));
-        }
+            hasil.add(new list_gambar_store(url, "mobile"));
+        }
+        return hasil;
     }
 
     @NonNull
@@ -109,10 +120,15 @@
         holder.card_store_gambar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so it follows the card's current position.
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION)
+                {
+                    return; // Kartu sedang dihapus oleh pembaruan daftar
+                }
                 DialogDetailGambar dialogDetailGambar = new DialogDetailGambar();
                 Bundle bundle = new Bundle();
-                // Read at click time, so it follows the card's current position.
-                bundle.putString("url", list_gambar.get(holder.getAdapterPosition()).getUrl());
+                bundle.putString("url", list_gambar.get(posisi).getUrl());
                 // A new list is built on each click in the same desktop-then-mobile order, so the
                 // tapped URL sits at the card's adapter position unless a URL repeats.
                 bundle.putStringArrayList("url_list", getListGambar());
@@ -133,6 +149,46 @@
         return urlList;
     }
 
+    /**
+     * Replaces the screenshots shown, taking the lists in the same order as the constructor (mobile,
+     * then desktop) and keeping the desktop-first layout. Only cards that really changed are rebound.
+     */
+    public void setGambar(ArrayList<String> urlMobile, ArrayList<String> urlDesktop)
+    {
+        final ArrayList<list_gambar_store> lama = list_gambar;
+        final ArrayList<list_gambar_store> baru = susunGambar(urlMobile, urlDesktop);
+
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lama.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return baru.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                list_gambar_store a = lama.get(oldItemPosition);
+                list_gambar_store b = baru.get(newItemPosition);
+                // Tipe ikut dibandingkan: URL sama dengan tipe berbeda punya ukuran berbeda
+                boolean urlSama = a.getUrl() == null ? b.getUrl() == null : a.getUrl().equals(b.getUrl());
+                return urlSama && a.getTipe().equals(b.getTipe());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // URL dan tipe adalah seluruh isinya, jadi item yang sama pasti isinya sama
+                return true;
+            }
+        });
+
+        list_gambar = baru;
+        hasil.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
